Indexing the phone's storage and the SD card is all or nothing today. When only one folder has new files, say after a restore or a copy, the program must still walk both storages to get them into the index. Let a caller ask for a single folder, with its subfolders, to be indexed by the same rules as a full scan, including the hidden-folder rule. Both storage summaries and the finish message should follow as they do now. A folder that a full scan would not reach must be refused, and the caller told so. Full scans must behave as before.

Today `scan()` is the only way to put files into the index, and it takes no argument. It always walks the directory from `Environment.getExternalStorageDirectory()`, and then the card's directory if there is a card. A caller that knows exactly which folder changed has no way to say so and pays for a walk over everything. Other code in the program already calls `getTotalStorageInfo()` by itself after a restore, which refreshes the figures but walks no folder, so a narrower scan probably has a natural place there.

The recursive `index` method already does what is needed for any starting directory: it lists the children, skips names that start with a dot, descends into folders and hands files to `Utils.insertFileInfoToDB`. What ties the work to whole storages is only the pair of calls inside `scan()`. So I keep the body of `scan()` as a private method that takes an optional folder, with null meaning both storages. `scan()` passes null, and a new public `scanFolder` passes the folder. Copying the body into a second method would leave two versions of the flag, bulk and summary steps to drift apart, and making `index` public would let callers skip those steps altogether.

The starting folder needs a check that `index` does not make. It tests the names of children, never the name of the directory it is given, so starting it inside a hidden folder would index files that a full scan leaves out. It would also accept a directory on neither storage. I therefore walk from the folder up through its parents. Reaching the phone's root or the card's root means the folder is accepted, and meeting a dot name before that means it is refused. The root comparison comes first because a full scan does not test the roots' own names either.

Take a phone root of `/storage/emulated/0` and a card at `/storage/1234-5678`. To pick up a new picture in `/storage/emulated/0/DCIM/Camera`, the present code walks both roots. With the new method the check passes `Camera` and `DCIM`, meets the phone's root and accepts, and `index` then starts at `Camera` alone. For `/storage/emulated/0/.cache/pics`, the check meets `.cache` before any root and `scanFolder` returns false, which matches the full scan's skip. `/data/local` runs out of parents and is refused too.

The card path matters in two ways. With no card it is null, and `path.equals(card)` is then simply false, so only the phone's root can match. If the card is mounted somewhere below the requested folder, `index` still steps over it, because its files belong to the card. Asking for the card's folder itself, or one inside it, does index it. The comment in `index` says that the card is indexed once, which is no longer true of every call, so I reword it.

The folder is made absolute before anything else, so that the parent walk and the paths given to `insertFileInfoToDB` have the same form as in a full scan. A path containing `..` is refused, since that component starts with a dot. A symbolic link to the storage is not resolved, so callers have to use the path under the platform's root. That is strict, but it avoids indexing one file under two paths.

For the full scan the order of steps stays: the flag is inserted, the card is looked up, the bulk values are initialised, then the phone and the card are walked. An accepted folder scan goes through the same steps and also sends `MSG_FINISH_MEMORYSCAN`, which suits it because both summaries are refreshed. A refused one returns before the flag is inserted and sends nothing. The bulk values are held behind static calls on `Utils`, so a folder scan probably must not overlap a full one; callers should run them one after the other, away from the main thread.

A test should pin down that an accepted folder gets its own files and those of its subfolders indexed, while a file in a sibling folder is not. It should also cover the refusals: a hidden folder, a normal folder inside a hidden one, a path outside both storages, and a plain file. Finally, a full scan with and without a card should still index what it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Indexes the files of the phone's storage (category 0) and the SD card (category 1) into the
- * program's provider, and keeps each storage's size and its use per file type in the memory table.
+ * program's provider, all of them or those of one folder, and keeps each storage's size and its use
+ * per file type in the memory table.
  */
 public class MMMScanner {
     /** Count and bytes of one file type on one storage. */
@@ -50,17 +51,36 @@
 
     /** Indexes every file of the phone's storage and the SD card, then updates both summaries. */
     public void scan() {
+        scanFiles(null);
+    }
+
+    /**
+     * Indexes the files in and below one folder by the rules of scan(), then updates both summaries.
+     * Returns false and indexes nothing if scan() would not reach it: it is no folder, it is on
+     * neither storage, or it is or lies in a hidden one.
+     */
+    public boolean scanFolder(File folder) {
+        File dir = folder.getAbsoluteFile();
+        if (!dir.isDirectory() || !isScanned(dir, findCard())) return false;
+        scanFiles(dir);
+        return true;
+    }
+
+    /** Indexes that folder, or both storages if it is null, then updates both summaries. */
+    private void scanFiles(File folder) {
         ContentValues flag = new ContentValues();
         flag.put(ProviderConstants.FILE_SCANNER_VOLUME, "external");
         mContext.getContentResolver().insert(ProviderConstants.CONTENT_URI_SCANNING, flag);
         try {
-            StoragePathConverter converter = StoragePathConverter.getInstance();
-            converter.initialize();
-            String card = converter.getRealExternalStorageDirectoryPath();
+            String card = findCard();
             HashMap<String, Integer> fileCache = new HashMap<String, Integer>();
             Utils.initializeBulkValues();
-            index(Environment.getExternalStorageDirectory(), card, fileCache);
-            if (card != null) index(new File(card), card, fileCache);
+            if (folder != null) {
+                index(folder, card, fileCache);
+            } else {
+                index(Environment.getExternalStorageDirectory(), card, fileCache);
+                if (card != null) index(new File(card), card, fileCache);
+            }
             Utils.flushBulkValues(mContext, fileCache);
             Utils.clearBulkValues();
             getTotalStorageInfo();
@@ -70,13 +90,31 @@
         Utils.sendMessage(mContext, ProviderConstants.MSG_FINISH_MEMORYSCAN);
     }
 
+    /** The path of the SD card, looked up afresh, or null without one. */
+    private static String findCard() {
+        StoragePathConverter converter = StoragePathConverter.getInstance();
+        converter.initialize();
+        return converter.getRealExternalStorageDirectoryPath();
+    }
+
+    /** Whether the folder is on one of the storages with no hidden folder on the way to it. */
+    private static boolean isScanned(File folder, String card) {
+        String phone = Environment.getExternalStorageDirectory().getAbsolutePath();
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            String path = f.getAbsolutePath();
+            if (path.equals(phone) || path.equals(card)) return true;
+            if (f.getName().startsWith(".")) return false;
+        }
+        return false;
+    }
+
     private void index(File dir, String card, HashMap<String, Integer> fileCache) {
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File f : children) {
             if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
-                // the card's own folder is indexed once, as the card
+                // the card's own folder is indexed only as the card, never as part of another folder
                 if (card == null || !f.getAbsolutePath().equals(card)) index(f, card, fileCache);
             } else {
                 Utils.insertFileInfoToDB(mContext, f, card, false, fileCache);
